The stream release messages for video and audio carry the source id only in obj, while a video stream request carries it under the sourceId key. Receivers should be able to read the id under sourceId on release as well, with obj still filled, so one lookup serves both.

When the SDK releases a stream, both callbacks obtain a Message, set the what code (3006 for video, 3010 for audio) and assign sourceId to message.obj. Nothing goes into the data Bundle. The comment in the video callback already admits the awkward result: the request event puts the same id under the sourceId key, so a receiver has to read the two events differently. The audio request probably follows the same keyed form, which would give the audio module the same split.

I want the release messages to carry the id in both places. Moving it out of obj would be tidier, but receivers probably cast obj to a String today, and they would start getting null. Going the other way and putting the id in obj on requests does not help either, because a video request also has a width, height and frame rate that need keys. Adding the key on release is purely additive: the what codes, the receiving modules and obj stay as they are. I fill a Bundle and hand it over with setData, and I reuse the existing key name rather than invent another.

Take onVideoStreamReleased("cam-1"). Under the present lines the message has what 3006 and obj "cam-1", and getData().getString("sourceId") gives null. Under the new lines what and obj are the same and that lookup gives "cam-1". For onAudioStreamReleased("mic-1") the message keeps what 3010 and obj "mic-1", and the keyed lookup changes from null to "mic-1". A null id needs no special handling, since putString accepts it and both reads then yield null.

Two comments would become untrue and have to follow: the class header, which says arguments go either in obj or under keys, and the remark in the video callback about reading the events differently. A test should capture the message sent for each release and check the what code, the receiving module, obj and the sourceId entry together, so that neither way of reading the id can be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Translates call SDK callbacks into Android Message objects and posts them through the module
  * container, with CALL_MODULE as sender in every call and one or more modules (call, audio, push,
  * business, floating window, activity proxy, sharing) as receivers. Each callback picks a numeric
- * what code and places its arguments either in obj or under string keys in the data Bundle.
+ * what code and places its arguments in obj, under string keys in the data Bundle, or, for the
+ * stream release events, in both.
  * Receivers tell events apart by that code and read values by those keys, so the codes and key
  * names are the contract with them. No state is kept besides the container reference.
  */
@@ -194,11 +195,15 @@
     @Override
     public void onVideoStreamReleased(String sourceId) {
         L.i("onVideoStreamReleased, sourceId:" + sourceId);
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceId", sourceId);
         Message message = Message.obtain();
         message.what = 3006;
-        // sourceId travels in obj here, whereas the request event puts it under the sourceId key,
-        // so receivers read the two events differently.
+        // sourceId travels both in obj and under the sourceId key that the request event uses, so
+        // receivers can read request and release the same way, and those that read obj keep
+        // working.
         message.obj = sourceId;
+        message.setData(bundle);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
     }
 
@@ -228,9 +233,14 @@
     @Override
     public void onAudioStreamReleased(String sourceId) {
         L.i("onAudioStreamReleased, sourceId:" + sourceId);
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceId", sourceId);
         Message message = Message.obtain();
         message.what = 3010;
+        // As with the video release, sourceId is available both in obj and under the sourceId
+        // key.
         message.obj = sourceId;
+        message.setData(bundle);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, message);
     }
 
